Questionnaire rows do not reliably show the stored answer once they are recycled. When a row is bound again and the answer to be checked sits at the same place as the one the row had checked before, the choice comes up blank, although the option still holds its key. Each bind also throws away every radio button and builds new ones. Rework how a row is bound so that a recycled row always shows the stored choice, or none if there is none, and reuses the buttons it has. What a pick writes into the beans must stay the same.

Each bind currently detaches the group's listener, calls removeAllViews on the RadioGroup, creates a RadioButton per answer with the id i + 1, checks the one whose key equals getUserSelect, and finally attaches a newly created anonymous listener. The approach assumes that an emptied group is a fresh group. For the children that is true, but for the group itself it is not.

RadioGroup keeps the id of the checked child as its own state, and removing the children does not reset it. When a child becomes checked, the group first unchecks whatever child carries the remembered id, then remembers the new one. Because the ids here are answer positions, they repeat from question to question, so the remembered id of the old question can very well name a button of the new one.

Take a row whose question has the answers k1, k2 and k3 with k2 stored. It is bound with the button of id 2 checked, and the group remembers 2. The row is then recycled for another question whose second answer is also the stored one. Under the present lines the old buttons go, a new button with id 2 is added and setChecked(true) is called on it. The group looks up its remembered 2, finds this very button and unchecks it. The user sees no choice, while userSelect still holds the key. Binding the same question twice to the same row gives the same blank result.

The tap has the same trouble. If the recycled row shows a question with no stored answer, nothing is checked but the group still remembers 2. A tap on the second answer turns it on and the group turns it straight off again. The listener is probably still told about id 2, so the key would be stored while the screen says otherwise, which is worse than a plain failure.

The core of the remedy is clearCheck, called while the listener is detached and the old buttons are still in the group. It unchecks the remembered child and sets the remembered id back to none. In the example above, the group then remembers nothing when the second button is checked, so there is nothing to uncheck and the button stays on. The order matters: the call has to come after setOnCheckedChangeListener(null), so that no listener hears of the clearing, and before any button is removed or reused.

I could stop there and keep rebuilding the buttons, or give each button a unique id so that stale ones never match. Unique ids would break the simple mapping from id to index that the listener depends on, and would leave the group remembering something false. Rebuilding works once the check is cleared, but it is wasteful: two questions with three answers each need the same three buttons with other texts. As the ids depend only on the position, a button already in place i has the right id for answer i, so reuse fits this numbering naturally.

Reuse means fitting the child count to the new question. Going from three answers to two, removeViews(2, 1) takes off the last button and the first two get new texts. Going from three to four, the first three are kept and one button with id 4 is appended. With a null conlist the count is 0 and every button goes, which matches the empty group of today. The text is set on every pass for new and kept buttons alike, so no name of the previous question can linger.

One point needs care: getChildAt is cast to RadioButton, which is only safe if the group holds nothing but buttons made here. Today removeAllViews on every bind also wipes anything the item layout might place inside the group. I have not checked whether that layout has such content, so I keep a single removeAllViews right after the group is looked up in a newly inflated row. After that, all children come from the loop.

The listener is the other object created on each bind. It only needs the option and its answers, so the ViewHolder can implement RadioGroup.OnCheckedChangeListener and carry both as fields. They are assigned just before the holder is attached again. I keep the answers list as a field of its own instead of asking the option for it at tap time, because the present listener also works on the list read during the bind, and I want a pick to act on exactly the answers whose buttons are displayed.

The body of the callback stays as it is: index is checkedId - 1, the range test skips -1, only the picked answer gets setSelect(true), and the picked key goes to setUserSelect. Picking id 2 among k1, k2 and k3 still gives false, true, false and stores k2. Binding itself still writes nothing into the beans. If two answers share the stored key, the later one still ends up checked, as the loop checks each match and the group keeps the last.

PersonalInformationActivity builds the adapter with a context and a list, and neither the constructor nor what it passes is affected. Two comments do become untrue, though: the header says that buttons and listener are rebuilt on every bind, and the note in the loop speaks of a new listener. Both have to describe the row that keeps them.

A test should bind a question with its second answer stored, pass the returned view back in for another question with its second answer stored, and expect getCheckedRadioButtonId to be 2 and that button to report isChecked. It should then reuse the row for a question without a stored answer, expect no check, and tap the second button to see it stay on and its key land in the right option only. Going from three answers to two and to four should give the right child counts, ids and texts, with the surviving buttons being the same objects.

@@ -3,7 +3,8 @@
  * with one button per answer in its conlist. The stored userSelect key decides which button starts
  * checked. When the user checks another button, the listener sets the select flag on every answer
  * and writes the chosen key back into the option, so the answers live in the beans the caller
- * passed in. Rows are recycled, so the group's buttons and listener are rebuilt on every bind.
+ * passed in. Rows are recycled: a row keeps its buttons and its one listener, and every bind fits
+ * them to the question it shows next.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -57,6 +58,8 @@
             holder = new ViewHolder();
             holder.category = (TextView) convertView.findViewById(R.id.topic_person_category);
             holder.options = (RadioGroup) convertView.findViewById(R.id.topic_person_options);
+            // From here on the group holds only the answer buttons added below.
+            holder.options.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,50 +68,68 @@
         holder.category.setText(item.getCategory());
         // One radio button per answer; picking one stores its key as the user's answer.
         holder.options.setOnCheckedChangeListener(null);
-        // A recycled group still holds the previous question's buttons.
-        holder.options.removeAllViews();
+        // A recycled group remembers the checked id of the previous question, and the same ids are
+        // used again here. Unless it is cleared, the group unchecks the button that gets this id.
+        holder.options.clearCheck();
         final List<PersonalInforBean.OptionBean.ConlistBean> answers = item.getConlist();
+        // Buttons beyond the last answer are dropped, the others are reused.
+        int count = answers != null ? answers.size() : 0;
+        int surplus = holder.options.getChildCount() - count;
+        if (surplus > 0) {
+            holder.options.removeViews(count, surplus);
+        }
         if (answers != null) {
             for (int i = 0; i < answers.size(); i++) {
-                RadioButton button = new RadioButton(context);
-                // The ids are the answer index plus one, and the listener subtracts the one again.
-                // For example, the third answer gets id 3 and maps back to index 2.
-                button.setId(i + 1);
+                RadioButton button;
+                if (i < holder.options.getChildCount()) {
+                    button = (RadioButton) holder.options.getChildAt(i);
+                } else {
+                    button = new RadioButton(context);
+                    // The ids are the answer index plus one, and the listener subtracts the one
+                    // again. For example, the third answer gets id 3 and maps back to index 2.
+                    button.setId(i + 1);
+                    holder.options.addView(button);
+                }
                 button.setText(answers.get(i).getName());
-                holder.options.addView(button);
                 // This checks the button whose key equals the stored userSelect, so an earlier
-                // choice comes back when the row is shown again. A null key never matches. The new
-                // listener is attached only after this loop, so restoring a choice does not fire
-                // it.
+                // choice comes back when the row is shown again. A null key never matches. The
+                // listener is attached again only after this loop, so restoring a choice does not
+                // fire it.
                 if (answers.get(i).getKey() != null && answers.get(i).getKey().equals(item.getUserSelect())) {
                     button.setChecked(true);
                 }
             }
         }
-        holder.options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // RadioGroup reports -1 when the check is cleared, which gives index -2 here. The
-                // range test then skips the update.
-                int index = checkedId - 1;
-                if (answers != null && index >= 0 && index < answers.size()) {
-                    for (int i = 0; i < answers.size(); i++) {
-                        // Only the picked answer is flagged, and all the others are set false. For
-                        // keys k1, k2 and k3, checking the button with id 2 flags false, true,
-                        // false.
-                        answers.get(i).setSelect(i == index);
-                    }
-                    // The chosen key is stored on the option bean, so it survives recycling and
-                    // can be read from the caller's list.
-                    item.setUserSelect(answers.get(index).getKey());
-                }
-            }
-        });
+        holder.item = item;
+        holder.answers = answers;
+        holder.options.setOnCheckedChangeListener(holder);
         return convertView;
     }
 
-    static class ViewHolder {
+    /**
+     * The views of one row and the question bound to it last, which receives the user's pick.
+     */
+    static class ViewHolder implements RadioGroup.OnCheckedChangeListener {
         TextView category;
         RadioGroup options;
+        PersonalInforBean.OptionBean item;
+        List<PersonalInforBean.OptionBean.ConlistBean> answers;
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // RadioGroup reports -1 when the check is cleared, which gives index -2 here. The
+            // range test then skips the update.
+            int index = checkedId - 1;
+            if (answers != null && index >= 0 && index < answers.size()) {
+                for (int i = 0; i < answers.size(); i++) {
+                    // Only the picked answer is flagged, and all the others are set false. For
+                    // keys k1, k2 and k3, checking the button with id 2 flags false, true, false.
+                    answers.get(i).setSelect(i == index);
+                }
+                // The chosen key is stored on the option bean, so it survives recycling and can
+                // be read from the caller's list.
+                item.setUserSelect(answers.get(index).getKey());
+            }
+        }
     }
 }
